The page stack bookkeeping in SubPageManager is harder to read than the rules it implements. Working out whether any page is animating, cutting the stack at a removed page, reporting whether there was a top page to close, leaving the dispatcher and filtering tab events are all spelled out with flags, duplicated branches, null assertions or nested conditions. Simplify these so that each rule can be read directly and is safer to modify later. Behaviour must stay exactly as it is: same return values, same page order, same current and previous page, same event handling, same public methods.

The rules in this class are small, but several of them are written as step-by-step procedures, so a reader has to simulate the code to learn the rule. The clearest case is removePage. Its loop walks from the top of subPages downwards and has two branches, and both branches call subPages.removeAt(index). The only difference is that the matching branch also breaks. What it really says is "remove this panel and everything above it", yet nothing in the code states that.

For removePage I look up the position once with lastIndexOf and clear the tail of the list from that index. I choose lastIndexOf rather than indexOf because the present loop starts at the top and stops at the first equal panel it meets, which is the topmost one. A panel probably never occurs twice in the stack, so the two lookups should agree, but lastIndexOf matches the loop without relying on that. The result of the lookup also replaces the contains check, since a missing panel gives -1.

Take a stack of A, B, C from bottom to top and a call to removePage(B). Today the loop removes C at index 2, then finds B at index 1, removes it and breaks. The list is then just A, so currentPage becomes A, and previousPage becomes null because size minus 2 is -1. With the new lines, lastIndexOf returns 1, the range from 1 up to 3 is cleared, lastOrNull gives A, and getOrNull(-1) gives null. The final state is the same.

The other input to check is a panel that is not in the stack. At present contains is false, so currentPage and previousPage are not touched, and the code after the block still runs. With the new condition the index is -1, the block is skipped in the same way, and the call to unregisterIfEmpty still follows. That matters because VerticalVideoSubPageRoot calls sceneHost.removePage(this), and such a call may well arrive when the panel has already left the stack. I therefore do not turn the missing case into an early return, which would skip the cleanup below it.

The two assignments after the loop are bounds checks around an index. lastOrNull and getOrNull from the standard library express the same thing: the last element if there is one, and the one below it if there is one. getOrNull accepts a negative index and returns null, so an empty list, where the index is -2, and a list of one, where it is -1, both leave previousPage null as they do now.

isDragging keeps a result flag, guards the loop with isNotEmpty and breaks on the first hit. That is exactly what any does: it stops at the first panel whose isAnimating() is true and returns false for an empty list. With panels A and B where only A is animating, both forms ask A, get true and never ask B. The existing comment about stopping at the first animating panel and about the empty stack remains accurate, so I leave it in place.

closeTopPage uses let with a trailing true and an elvis false to turn a null check into a Boolean. I write it as a plain check on currentPage: return false when it is null, otherwise call hide() and return true. SubPageLifecycle returns this value directly, so it has to stay the same in both cases. I considered returning whether the page was really hidden, but the comment there says that true only means a current page existed, and changing that meaning would be a different task.

unregisterIfEmpty checks that dispatcher is not null and then asserts the same mutable property with !!. A safe call does the same job with a single read of the property, so the assertion is no longer needed. An empty stack with a dispatcher still removes this manager as a component, and an empty stack without one still does nothing.

In subscribeTabEvents the subscription sits inside the pageType check, and the handler nests two more conditions. I return early unless pageType is "tab" and join the two inner conditions with &&. The order matters: the text comparison with it!! stays on the left, so a null event still throws before the stack is looked at. For a tab page with two open panels, the text "news_care_bottom" leaves them open and any other text calls closeAllPages, both before and after. For any other pageType, including null, nothing is subscribed.

No signature changes, so callers compile as before. Tests should pin down removePage for the top panel, a middle panel, the bottom panel and a panel that is absent, checking the remaining order and hasNoPreviousPage each time. Beyond that, I would cover isDragging on an empty stack and with one animating panel, closeTopPage with and without a current page, and the tab handler with the exempt text and with a different one.

@@ -46,16 +46,7 @@
      */
     override fun isDragging(): Boolean {
         // Stops at the first animating panel; an empty stack gives false.
-        var result = false
-        if (subPages.isNotEmpty()) {
-            for (page in subPages) {
-                if (page.isAnimating()) {
-                    result = true
-                    break
-                }
-            }
-        }
-        return result
+        return subPages.any { it.isAnimating() }
     }
 
     /**
@@ -79,10 +70,11 @@
     fun closeTopPage(): Boolean {
         // true only means a current page existed and hide() was called on it; the stack itself is
         // not changed here.
-        return currentPage?.let {
-            this.hide()
-            true
-        } ?: false
+        if (currentPage == null) {
+            return false
+        }
+        this.hide()
+        return true
     }
 
     /**
@@ -123,18 +115,12 @@
 
     @Synchronized
     fun removePage(subPage: SubPagePanel) {
-        if (subPages.contains(subPage)) {
-            for (index in subPages.size - 1 downTo 0) {
-                if (subPages[index] == subPage) {
-                    subPages.removeAt(index)
-                    break
-                } else {
-                    subPages.removeAt(index)
-                }
-            }
-
-            currentPage = if (subPages.size >= 1) subPages[subPages.size - 1] else null
-            previousPage = if (subPages.size - 2 >= 0) subPages[subPages.size - 2] else null
+        val index = subPages.lastIndexOf(subPage)
+        if (index >= 0) {
+            // Every panel above subPage leaves the stack together with it.
+            subPages.subList(index, subPages.size).clear()
+            currentPage = subPages.lastOrNull()
+            previousPage = subPages.getOrNull(subPages.size - 2)
         }
         // The tab subscription is dropped only once the stack is empty, while the swipe
         // subscription is cleared on every removal and comes back only with the next showPage.
@@ -146,8 +132,8 @@
     }
 
     private fun unregisterIfEmpty() {
-        if (subPages.size == 0 && dispatcher != null) {
-            dispatcher!!.removeComponent(this)
+        if (subPages.isEmpty()) {
+            dispatcher?.removeComponent(this)
         }
     }
 
@@ -200,13 +186,12 @@
     fun subscribeTabEvents() {
         // For tab pages, any StringEvent whose text is not news_care_bottom closes every open
         // page.
-        if (pageType == "tab" ) {
-            tabEventHelper.subscribe(StringEvent::class.java) {
-                if ("news_care_bottom" != it!!.text) {
-                    if (subPages.isNotEmpty()) {
-                        this.closeAllPages()
-                    }
-                }
+        if (pageType != "tab") {
+            return
+        }
+        tabEventHelper.subscribe(StringEvent::class.java) {
+            if ("news_care_bottom" != it!!.text && subPages.isNotEmpty()) {
+                this.closeAllPages()
             }
         }
     }
